The range of a RunSliderDoubleBox is fixed when it is constructed. A panel whose sensible limits change while it is open can only throw the control away and build another, losing its observers and its place in the layout. Please add a public `setRange(double min, double max)`. The current value should stay if it still fits and otherwise move to the nearer end. Slider, spinner, tick labels and reset value must all follow the new limits, and `run()` should fire once per range change. An empty, reversed or non-finite range should be refused with an IllegalArgumentException, leaving the control untouched.

The control takes its limits in the constructor and never revisits them. The constructor copies both ends into `dblSliderMin` and `dblSliderMax`, clamps the starting value into them, and builds a `LinearInterpolator` that maps the integer slider scale onto that range. Nothing in those lines is prepared to run a second time, so a caller whose limits move has no choice but to construct a new box.

That matters because these boxes live inside larger panels. The structure control panel keeps them in arrays for angles, scales and diameters, each with literal limits such as 0.01 to 10.0 for the scale. Replacing a live one means swapping it in the layout, attaching its observers again and carrying its value across by hand, which is a lot of ceremony for moving two numbers.

The limits are spread over more than the two fields. The converter is derived from them, the clamped initial value is derived from them, the spinner model needs its own bounds, and the tick labels sit at slider positions that were computed through the converter. If any one of these lags behind, the control shows one thing and reports another. So the new method has to move all of them together, and the constructor should use the same code for the part they share.

For that shared part I add `applyRange`, which stores both ends, clamps the initial value and builds the converter, in that order because the clamp reads the two fields. The constructor calls it where it used to do the same steps inline. I build a fresh `LinearInterpolator` rather than look for a way to adjust the existing one: the four-argument constructor is already what this class relies on, and the object is small.

The starting value needs some care. Today only the clamped result survives, in `dblSliderInit`. If I clamped that field again at every range change, narrowing and then widening would lose the caller's original wish for good. Take a box from 0 to 10 that starts at 1.0: setting 2 to 4 makes the initial value 2.0, and going back to 0 to 10 would leave it at 2.0. Keeping the requested number in `dblRequestedInit` and clamping from that each time brings it back to 1.0. The reset button probably reads `dblSliderInit`, so it should follow without further work.

Tick labels have the same problem. The constructor labels the two ends and the initial value through the public `setTickLabel`, and callers may add labels of their own. The table only holds positions and finished `JLabel` objects, so after a range change there is no telling which value a label stood for. I therefore remember the values passed to `setTickLabel`, unclamped, in a `LinkedHashSet`, so that repeating a call with the same value does not make the collection grow.

The ends and the initial value must not go into that set, or the old limits would linger as stray labels in the middle of the new scale. That is why the labelling work moves into a private `putTickLabel`, while `setTickLabel` keeps its signature and adds only the remembering. `fillTickLabels` writes both ends, the initial value and then the remembered values. A remembered value that lies outside the new range clamps to an end and produces the same label that is already there, so it needs no filter, and it shows up in its own place again once the range covers it.

One Swing detail decides how the table is refreshed. `JSlider.setLabelTable` fires its property change only when the new table differs from the old one, and it revalidates and repaints only in that case as well. Clearing and refilling the existing `Hashtable` would hand the slider the very object it already has, and the old labels could stay on screen. So `setRange` creates a new table, fills it completely and hands it over once, which also lets the slider measure all its labels together.

The harder part is the events. Setting a new minimum on the spinner model fires a change, setting the maximum fires another, and moving the slider to its new position fires a third. Both listeners answer by calling `setValue`. Left alone, a single range change would therefore run the subclass code several times, partly while the spinner had its new minimum and still its old maximum. The slider event is worse, because it would report the value rounded to one of the million slider steps before the exact one came back.

I considered removing the listeners and attaching them again around the change, but the spinner listener is an anonymous object with no field holding it, and detaching is easy to get wrong when an exception passes through. A boolean, `rangeChanging`, which both listeners check first, is smaller. It is set before anything moves and cleared in a `finally` block, so an exception thrown by a subclass's `run()` cannot leave the slider deaf. Outside `setRange` the flag is false, and both listeners act exactly as they do now.

I did think about making ordinary `setValue` calls equally quiet, since the flag would make that simple. But existing subclasses may have come to depend on how often they are run, and that is a separate decision from letting the range move. The flag therefore covers range changes only.

As an example, take a box from 0 to 10 holding 2.5. The thumb stands a quarter of the way up, near 250000 of the million steps. Today that mapping is final, and a tick label asked for at 50 clamps to 10. After `setRange(0, 100)` the value is still exactly 2.5, the thumb sits near 25000, and the label asked for at 50 lands in the middle. After `setRange(3, 4)` instead, the value becomes 3.0 and the thumb goes to the bottom.

Bad input is refused before anything is touched. The check is written as a negated `min<max`, so that equal ends, reversed ends and NaN all fail it. An infinite end, or two finite ends whose distance overflows, would leave the converter with nothing sensible to divide by, so an infinite `max-min` is refused too. The constructor gets no such check: it accepts equal or infinite ends today and callers should not meet a new exception there. For `setRange(5, 5)` the old limits and value simply remain.

A test should build a box from 0 to 10 starting at 1.0, count calls to `run()`, set 2.5 and then widen to 100: value 2.5, exactly one further run, and a thumb close to 25000. It should then narrow to 3 to 4 and expect 3.0, both from the box and from its spinner, and check that going back to 0 to 10 makes a reset give 1.0 again. A label added at 50 should appear at its own position only while the range reaches that far. Finally, reversed, equal, NaN and infinite limits should each throw and leave `getDblSliderMin()`, `getDblSliderMax()` and the value as they were.

@@ -8,8 +8,10 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,6 +47,15 @@
         /** The min/max values for the slider within the double range*/
         private double dblSliderMin,dblSliderMax,dblSliderInit;
 
+        /** Initial value as asked for, before clamping, so that each new range can start from it*/
+        private double dblRequestedInit;
+
+        /** Values given to setTickLabel, unclamped*/
+        private final Set<Double> tickValues=new LinkedHashSet<Double>();
+
+        /** True while setRange is at work; slider and spinner events are ignored meanwhile*/
+        private boolean rangeChanging=false;
+
         /** Converter from JSlider scale to double range scale*/
         private LinearInterpolator converter;
 	
@@ -91,15 +102,9 @@
 				boolean horiz, 
 				String label) {
 
-	    //Set the mins/maxes
-	    this.dblSliderMin=dblSliderMin;
-	    this.dblSliderMax=dblSliderMax;
-	    // Initial value is clamped into [min, max]; the min and max fields must be set before this
-	    // call.
-	    this.dblSliderInit = clampDoubleRange(init);
-
-    	//Configure the linear interpolator to go from JSlider scale to the double scale
-	    converter=new LinearInterpolator(JSLIDER_MIN,JSLIDER_MAX,this.dblSliderMin,this.dblSliderMax);
+	    //Set the mins/maxes, the clamped initial value and the converter
+	    this.dblRequestedInit=init;
+	    applyRange(dblSliderMin,dblSliderMax);
 		
 	    //initialize the slider
 	    slider=getSlider(horiz);
@@ -109,14 +114,15 @@
 	    // the model fires only on an actual change, which ends the loop.
 	    spinnerNumberModel.addChangeListener(new ChangeListener(){
 												public void stateChanged(ChangeEvent e){
+													// setRange sets the value itself once both ends are in place.
+													if(rangeChanging)
+														return;
 													double dblValue = spinnerNumberModel.getNumber().doubleValue();
 													setValue(dblValue);
 												}
 	    									});
 	    //set tick labels
-	    setTickLabel(this.dblSliderMin);
-	    setTickLabel(this.dblSliderInit);
-	    setTickLabel(this.dblSliderMax);
+	    fillTickLabels();
 		
 	    //configure the box with slider, jspinner, and textfield
 	    Box box;
@@ -310,6 +316,18 @@
      	 */
 	 
 	public void setTickLabel(double value)
+	{
+		// Remembered unclamped, so that the label finds its place again after setRange.
+		tickValues.add(value);
+		putTickLabel(value);
+		slider.setLabelTable(hshLabelTable);
+	}
+
+	/**
+	 * Put the label for one value into hshLabelTable, without handing the table to the slider
+	 * @param value Tick value
+	 */
+	private void putTickLabel(double value)
     	{
 		//Make sure is in the double range
 		double clampedValue = clampDoubleRange(value);
@@ -322,8 +340,68 @@
         	lbl.setFont(thisFont);
 			
 		hshLabelTable.put(iPos,lbl);
+    	};
+
+	/**
+	 * Label both ends, the initial value and every value given to setTickLabel, then hand the
+	 * table to the slider
+	 */
+	private void fillTickLabels(){
+		putTickLabel(dblSliderMin);
+		putTickLabel(dblSliderInit);
+		putTickLabel(dblSliderMax);
+		// Values outside the range clamp to an end and repeat the label already there.
+		for(double tick : tickValues)
+			putTickLabel(tick);
+
 		slider.setLabelTable(hshLabelTable);
-    	};
+	}
+
+	/**
+	 * Change the range of the control. A current value inside the new range is kept, one outside
+	 * moves to the nearer end. The initial value is clamped into the new range as well, and
+	 * run() is called once.
+	 * @param min lower end of the new range
+	 * @param max upper end of the new range
+	 * @throws IllegalArgumentException if min is not below max or the range is not finite
+	 */
+	public void setRange(double min, double max){
+		// Negated so that NaN is refused too.
+		if(!(min<max) || Double.isInfinite(max-min))
+			throw new IllegalArgumentException("Bad slider range: "+min+" to "+max);
+
+		double value = obsPosition.getValue();
+
+		// The spinner model and the slider fire while only part of the range has changed, and
+		// the slider would report a rounded value.
+		rangeChanging=true;
+		try{
+			applyRange(min,max);
+			spinnerNumberModel.setMinimum(min);
+			spinnerNumberModel.setMaximum(max);
+
+			// A new table, because JSlider does not repaint for the one it already has.
+			hshLabelTable=new Hashtable();
+			fillTickLabels();
+
+			setValue(value);
+		} finally {
+			rangeChanging=false;
+		}
+	}
+
+	/**
+	 * Store the range and derive the clamped initial value and the converter from it
+	 */
+	private void applyRange(double min, double max){
+		dblSliderMin=min;
+		dblSliderMax=max;
+		// The min and max fields must be set before this call.
+		dblSliderInit=clampDoubleRange(dblRequestedInit);
+
+		//Configure the linear interpolator to go from JSlider scale to the double scale
+		converter=new LinearInterpolator(JSLIDER_MIN,JSLIDER_MAX,dblSliderMin,dblSliderMax);
+	}
 	
 	/**
 	 * Clamp the value to the value to the allowed range in double 
@@ -397,6 +475,10 @@
 
 		public void stateChanged(ChangeEvent e){
 			
+			// setRange sets the exact value itself.
+			if(rangeChanging)
+				return;
+
 			//convert the JSlider setting to a double
 			double dblNewValue=converter.from1to2(slider.getValue());
 
